The cursor placement in the slot row is written out four separate times: once in the page-count setter, once in reset, and once each in the forward and backward moves. The slot pitch, slot width plus spacing, is also repeated in the slot layout. If anyone changes how slots are spaced or how the cursor is offset, every copy has to change the same way, or the cursor will drift away from the slots it marks. The row should compute the pitch and the cursor position in one place. Behaviour for every caller stays exactly as it is.

Today the row keeps a 1-based `index` and moves a single `cursor` sprite by calling `cursor.setPositionScaled` with the x value `(slotWidth + slotSpacing) * (index - 1) + cursorOffsets[0]`. That expression appears word for word in `reset`, `next` and `previous`. `setCount` writes a shortened form, `cursorOffsets[0]`, which is the same expression evaluated at index 1. `init` lays out the slots at `(slotWidth + slotSpacing) * i`, so the pitch sum appears a fourth time. Nothing is broken, but the cursor only lines up with the slots because every copy agrees. Anyone who changes the spacing rule or the cursor's base offset has to find and update all of them.

I want one private helper that returns the pitch and one that places the cursor for the current `index`. Then `init`, `reset`, `next` and `previous` all go through the same arithmetic. `setCount` ends by placing the cursor through the same helper instead of its special-cased call. The explanatory comment about the pitch currently sits in `reset`, and it moves to the cursor-placing helper, since that is where the formula now lives.

I did think about having `setCount` call `reset()` outright, because its comment already says it returns to the first slot "as in reset". The catch is ordering. `setCount` sets `index = 1` before touching the slots. If a caller passes a size above `slotTotal`, `slots.get` throws partway through the first loop. At that point `index` is already 1 and the cursor has not moved. Calling `reset()` at the end would leave `index` unchanged on that path, and calling it at the start would move the cursor early. So I keep the early `index = 1` and only swap the final cursor call for the helper. The exceptional path then behaves exactly as before, and the comment stays true.

I also rule out folding the pitch into a field computed in `init`. `slotWidth` and `slotSpacing` are plain mutable fields, and a cached sum would be one more thing that could fall out of step. A tiny method that adds them on demand costs nothing and keeps one source of truth. Both helpers stay private, so the public surface is unchanged: `setCount`, `reset`, `getIndex`, `next`, `previous` and `init` keep their signatures. The pagers in the store, building, upgrade, purchase and level-select screens call these methods, and they compile and behave as they do now.

Here is one example. Say the slot texture is 30 wide, so `slotWidth` is 30, and `slotSpacing` keeps its 5. After `setCount(4)`, calling `next()` twice gives `index` 3. Both the old and the new code place the cursor at 35 * 2 + `cursorOffsets[0]`, which is 70 plus the base offset, matching the comment. `setCount(4)` itself used to pass `cursorOffsets[0]` directly. Through the helper it computes 35 * 0 + `cursorOffsets[0]`. An int zero plus a float is exactly that float, so the position is bit-for-bit the same. In `init`, slot 2 still lands at x = 70 relative to the layout.

For edge cases, `next` still refuses to move past `count`. With `count` 0 or 1, the index stays at 1 and the cursor is not touched. `previous` still stops at 1. Only the body executed after the guard changes. The helper reads `cursor` and `cursorOffsets`, so it has the same precondition the inline calls had: `init` must have run first. No new failure mode appears.

A test should pin the cursor's x after `setCount`, after a run of `next` calls up to and past `count`, after `previous` back down to 1, and after `reset`. These should be checked both with a slot image, where the pitch comes from the texture width, and with a null slot image, where the default width of 5 gives a pitch of 10. Asserting that slot i sits at pitch times i after `init` covers the layout use of the shared pitch.

Only this class changes. The helpers are private, no field or default moves, and the comments that mention the pitch remain accurate where they end up.

@@ -38,15 +38,25 @@
 			slots.get(i).setVisible(false);
 		}
 
-		cursor.setPositionScaled(cursorOffsets[0], cursorOffsets[1], true);
+		placeCursor();
 	}
 
 	public final void reset()
 	{
 		index = 1;
+		placeCursor();
+	}
+
+	private int pitch()
+	{
+		return slotWidth + slotSpacing;
+	}
+
+	private void placeCursor()
+	{
 		// The pitch is slotWidth + slotSpacing; with width 30 and spacing 5, index 3 puts the
 		// cursor at 70 plus the base offset.
-		cursor.setPositionScaled((slotWidth + slotSpacing) * (index - 1) + cursorOffsets[0], cursorOffsets[1], true);
+		cursor.setPositionScaled(pitch() * (index - 1) + cursorOffsets[0], cursorOffsets[1], true);
 	}
 
 	private int index;
@@ -62,7 +72,7 @@
 		if (index < count)
 		{
 			index++;
-			cursor.setPositionScaled((slotWidth + slotSpacing) * (index - 1) + cursorOffsets[0], cursorOffsets[1], true);
+			placeCursor();
 		}
 	}
 
@@ -71,7 +81,7 @@
 		if (index > 1)
 		{
 			index--;
-			cursor.setPositionScaled((slotWidth + slotSpacing) * (index - 1) + cursorOffsets[0], cursorOffsets[1], true);
+			placeCursor();
 		}
 	}
 
@@ -101,7 +111,7 @@
 		for (int i = 0; i < slotTotal; i++)
 		{
 			slots.add(new CachedSprite(slotImage));
-			layout.addChild(slots.get(i), (slotWidth + slotSpacing) * i, 0.0f);
+			layout.addChild(slots.get(i), pitch() * i, 0.0f);
 		}
 
 		cursor = new CachedSprite(cursorImage);
